Copying, exporting and deleting several checked images only shows a spinning dialog and, for copies, one toast that says the whole batch either worked or "Copy pasted failed". Nobody can tell how far a long batch has got, how many files actually failed, or whether a delete did anything, since deletes report nothing. The export confirmation also asks about " files" without saying how many. These operations should show progress as a count of files done out of the total, end with a summary of how many succeeded and failed, and state the count before an export.

The background work behind the grid's buttons lives in the inner AsyncTask, BackgroundWork, declared with Void as its progress type. Its onPreExecute opens ProgressDialog.show(mContext, title, message, true, false), an indeterminate, non-cancellable spinner, for both COPY_TYPE and DELETE_TYPE. The dialog never changes until onPostExecute dismisses it. For a batch of twenty selected pictures the user watches the same spinner for the whole run and has no idea whether it is on the second file or the nineteenth.

The outcome reporting is just as coarse. In the multi-file copy branch every copyToDirectory return is folded into copy_rtn with a bitwise OR, so returns of 0, 2 and 0 leave copy_rtn at 2, and onPostExecute then shows "Copy pasted failed". The user learns that something went wrong but not whether one file or all of them failed. The delete branch calls mFileMgr.deleteTarget for each path, removes its MediaStore row and moves on. Nothing is counted, and onPostExecute for DELETE_TYPE shows no message at all, so a delete that silently leaves files in place looks exactly like one that worked.

The export confirmation has its own gap. exportImgFile builds the message from "Are you sure you want to export " + " files? ", so the dialog literally reads "export  files?", whereas the delete confirmation puts data.length into its text. The number is right there in the data array, which holds the target folder first and then every selected path.

I want the progress and the outcome to live in BackgroundWork itself, since that is the one place every operation passes through. I switch its progress type from Void to Integer and give it three counters: total, the number of files it expects, plus succeeded and failed. doInBackground calls publishProgress with the number handled so far and the number it is working through. A new onProgressUpdate moves the dialog's maximum and progress to match. onPostExecute reads succeeded and failed to build its summary.

The dialog has to become determinate for this to show anything. ProgressDialog.show with indeterminate true cannot show a count. Instead I build the dialog in a small helper inside the task: the same title and message as today, STYLE_HORIZONTAL, not indeterminate, not cancellable, a starting maximum and progress 0, and then show it. The horizontal style already prints "done/max" under the bar, so the existing messages "Copying file..." and "Deleting files..." can stay as they are. Both cases of onPreExecute use the helper, so the two dialogs stay alike.

onPreExecute runs before the parameters reach doInBackground, so it cannot count them. That is why the constructor takes the expected count alongside the type. Every place that creates a BackgroundWork is in this class, so I update all four. copyFile passes 1. copyFileMultiSelect and the export pass data.length - 1, because data[0] is the target folder. DeleteGridList passes data.length. The dialog's maximum uses Math.max(total, 1), so a zero count cannot give a zero maximum.

The constructor count is only a starting point. The copy branch is still chosen inside doInBackground by whether mMultiSelectData is non-empty, not by which method started the task. So a copyFile call made while cells are checked runs the multi-file branch over its three-element array. For that reason each publishProgress carries its own total, and onProgressUpdate resets the maximum from values[1] every time. The bar then always matches the loop that is really running. The summary counts succeeded and failed as they happen and never trusts the constructor value.

Per operation the counting goes like this. In the multi-file copy loop a zero rtn still triggers refreshgalleryinsert and now also bumps succeeded; any other value bumps failed. The iteration ends with publishProgress(ii, size - 1), since ii runs from 1 to size - 1. The single-file branch counts copy_rtn the same way and publishes (1, 1) right after the copy. The source delete that may follow stays exactly as it is.

For deletes, deleteTarget is only called as a statement here, so I don't want to rely on whatever it returns. After the call I check new File(param[ii]).exists(). A path that is still there counts as failed, otherwise as succeeded, and then the iteration publishes (ii + 1, nn). The MediaStore row is still removed for every path, as today. Whether a failed delete should keep its row is a separate question I'm leaving alone.

In onPostExecute for COPY_TYPE, the existing copy_rtn messages stay for the single-file case so the import path behaves as before. ImageInnerActivity calls copyFile once per picked image, with either true or false for the source delete. If succeeded + failed is above 1, the toast becomes a summary instead. With no failures it reads "<n> files successfully copied". Otherwise it reads "<failed> of <total> files failed to copy", shown with LENGTH_LONG so it can be read. In the multi-file branch failed is zero exactly when copy_rtn is zero, because both come from the same rtn values, so the two checks cannot disagree. The DELETE_TYPE case keeps its selection clearing, grid reload and dismiss, then shows "<n> files deleted" or "<failed> of <total> files could not be deleted".

Two examples. Export three selected images where the second copy returns a non-zero code. Today the confirmation reads "export  files?", the spinner turns throughout, and the toast says "Copy pasted failed". With the new lines the confirmation reads "export 3 files?" and the bar steps through 1/3, 2/3 and 3/3. Afterwards succeeded is 2 and failed is 1, and the toast reads "1 of 3 files failed to copy". Or delete two checked files that both disappear. Today nothing is said after the dialog closes. With the new lines the bar shows 1/2 and then 2/2, and the toast reads "2 files deleted".

Edge cases. A single copyFile call publishes (1, 1) and, with succeeded + failed equal to 1, keeps the old toast wording, so callers importing one image at a time see the same messages as before. Only the dialog is now a bar going from 0/1 to 1/1. exportImgFile only reaches the dialog when the selection is non-empty, so data.length - 1 there is at least 1. onProgressUpdate and onPostExecute both run on the UI thread, and succeeded and failed are written only in doInBackground, so once the task finishes the reads in onPostExecute see the final values. delete_after_copy stays as it is; nothing here reads it.

A test should pin down that a multi-file copy with a mix of zero and non-zero returns gives the right succeeded and failed counts and the matching summary text. It should check that a delete of paths which survive deleteTarget reports them as failed, and that the dialog's maximum follows the published total when copyFile runs with cells checked. It should also confirm that a lone copyFile still produces "File successfully copied and pasted" or "Copy pasted failed" exactly as before.

@@ -129,7 +129,7 @@
 		// Packs the single-file layout BackgroundWork expects: source, target folder, then "true"
 		// or "false" for deleting the source.
 		String[] data={source,target,String.valueOf(delete)};
-		new BackgroundWork(COPY_TYPE).execute(data);
+		new BackgroundWork(COPY_TYPE, 1).execute(data);
 		
 	}
 
@@ -177,16 +177,26 @@
 
 	}
 
-	private class BackgroundWork extends AsyncTask<String, Void, ArrayList<String>> {
+	private class BackgroundWork extends AsyncTask<String, Integer, ArrayList<String>> {
 		private int type;
 		private ProgressDialog pr_dialog;
 		/**
+		 * Number of files the task expects to handle. It sets the dialog's maximum until
+		 * doInBackground publishes the count it is really working through.
+		 */
+		private int total;
+		/**
+		 * Files handled so far that succeeded or failed; onPostExecute reports both.
+		 */
+		private int succeeded;
+		private int failed;
+		/**
 		 * type chooses the progress dialog, the background work and the completion step; only
-		 * COPY_TYPE and DELETE_TYPE have cases.
+		 * COPY_TYPE and DELETE_TYPE have cases. count is the number of files in the request.
 		 */
-		private BackgroundWork(int action) {
+		private BackgroundWork(int action, int count) {
 			this.type = action;
-
+			this.total = count;
 		}
 
 		@Override
@@ -194,16 +204,28 @@
 			switch (type) {
 
 			case COPY_TYPE:
-				// The dialog is indeterminate and can't be cancelled; onPostExecute dismisses it.
-				pr_dialog = ProgressDialog.show(mContext, "Copying",
-						"Copying file...", true, false);
+				// The dialog shows how many files are done out of the total and can't be
+				// cancelled; onPostExecute dismisses it.
+				pr_dialog = createProgressDialog("Copying", "Copying file...");
 				break;
 			case DELETE_TYPE:
-				pr_dialog = ProgressDialog.show(mContext, "Deleting",
-						"Deleting files...", true, false);
+				pr_dialog = createProgressDialog("Deleting", "Deleting files...");
 				break;
 			}
 
+		}
+
+		private ProgressDialog createProgressDialog(String title, String message) {
+			ProgressDialog dialog = new ProgressDialog(mContext);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.setMax(Math.max(total, 1));
+			dialog.setProgress(0);
+			dialog.show();
+			return dialog;
 		}
 
 		/**
@@ -234,13 +256,24 @@
 						// name. Only successful copies get a MediaStore row.
 						String path=param[0]+"/"+filename;
 						File targetfile =new File(path);
-						if (rtn == 0)
+						if (rtn == 0) {
 							refreshgalleryinsert(targetfile);
+							succeeded++;
+						} else {
+							failed++;
+						}
+						// ii runs from 1, so it is also the number of sources handled so far.
+						publishProgress(ii, size - 1);
 					}
 
 				} else {
 					copy_rtn = mFileMgr.copyToDirectory(param[0],
 							param[1]);
+					if (copy_rtn == 0)
+						succeeded++;
+					else
+						failed++;
+					publishProgress(1, 1);
 					// The source is deleted only once its copy has succeeded.
 					if(copy_rtn == 0 && param[2].equals("true")){
 					mFileMgr.deleteTarget(param[0]);
@@ -258,7 +291,13 @@
 				// order.
 				for (int ii = 0; ii < nn; ii++) {
 					mFileMgr.deleteTarget(param[ii]);
+					// A path that still exists afterwards counts as a failed delete.
+					if (new File(param[ii]).exists())
+						failed++;
+					else
+						succeeded++;
 					refreshgallerydelete(new File(param[ii]));
+					publishProgress(ii + 1, nn);
 				}
 
 				break;
@@ -318,6 +357,15 @@
 			    }
 			}
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the files handled so far and the number the task is working through,
+			// which may differ from the count given to the constructor.
+			total = values[1];
+			pr_dialog.setMax(Math.max(total, 1));
+			pr_dialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<String> file) {
 			switch (type) {
 			case COPY_TYPE:
@@ -326,7 +374,16 @@
 					mMultiSelectData.clear();
 
 				}
-				if (copy_rtn == 0) {
+				if (succeeded + failed > 1) {
+					// Batches report how many files went through rather than a single verdict.
+					if (failed == 0) {
+						Toast.makeText(mContext, succeeded + " files successfully copied",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, failed + " of " + (succeeded + failed)
+								+ " files failed to copy", Toast.LENGTH_LONG).show();
+					}
+				} else if (copy_rtn == 0) {
 					Toast.makeText(mContext, "File successfully copied and pasted",
 							100).show();
 				} else {
@@ -350,6 +407,14 @@
 				updateGrid(mFileMgr.getNextDir(mFileMgr.getCurrentDir(), true));
 
 				pr_dialog.dismiss();
+
+				if (failed == 0) {
+					Toast.makeText(mContext, succeeded + " files deleted",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, failed + " of " + (succeeded + failed)
+							+ " files could not be deleted", Toast.LENGTH_LONG).show();
+				}
 
 				break;
 			}
@@ -481,7 +546,8 @@
 				count++;
 			}
 
-			new BackgroundWork(COPY_TYPE).execute(data);
+			// data[0] is the target folder, so the sources number one less than the array.
+			new BackgroundWork(COPY_TYPE, data.length - 1).execute(data);
 
 		}
 
@@ -510,7 +576,7 @@
 					.setCancelable(false).setPositiveButton("Delete",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							new BackgroundWork(DELETE_TYPE).execute(data);
+							new BackgroundWork(DELETE_TYPE, data.length).execute(data);
 						}
 					}).setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
@@ -586,11 +652,11 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage(
-						"Are you sure you want to export " + " files? ")
+						"Are you sure you want to export " + (data.length - 1) + " files? ")
 						.setCancelable(false).setPositiveButton("Export",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								new BackgroundWork(COPY_TYPE).execute(data);
+								new BackgroundWork(COPY_TYPE, data.length - 1).execute(data);
 							}
 						}).setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
